A manager can only walk its ad sources once. After the sources are used up, another loadInterstitialAd call requests nothing and calls no listener method. A source that never answers also stalls the fallback for good.

Make every call a complete pass over the configured sources that ends in success or onAdLoadFail, including when no source is configured. Let callers opt in to a per-source time limit with the Builder's setSourceTimeout, in milliseconds, with no limit by default. Answers from a superseded, failed or destroyed request must not reach the listener, and ads that are replaced or arrive too late must be released.

The root of the problem is that mAdSorts plays two roles. It is the configuration that the Builder fills, and it is also the work queue, because loadAd reads mAdSorts[0] and then calls mAdSorts.removeAt(0). Nothing in the load path puts a name back, so one pass over the sources destroys the configuration. After that, loadAd finds the list empty and falls through, and its own comment says that no message is sent in this case.

Take the list ["GDT", "CSJ"] with both ids set, where the first source has no ad and the second one delivers. The first loadInterstitialAd call ends with onAdLoadSuccess and leaves mAdSorts empty. A second call stores its listener, enters loadAd and returns, so a screen waiting for either callback waits forever. With the new lines the second call copies both names into mPendingSorts and asks "GDT" again.

I keep mAdSorts as the configured order and let each run consume a separate list, mPendingSorts, which loadInterstitialAd clears and refills. Walking mAdSorts with an index would also work. However, the present code already thinks in terms of taking the head, and with a shrinking list the check for whether any source is left stays a plain isEmpty.

Restarting from the top makes an existing ambiguity more serious. Every loader posts to the same mHandler, and a message carries only its what and obj as far as the manager reads it. If a caller starts a second run while the first still has a request in flight, the old source's MSG_NO_AD would push the new run forward, and its MSG_AD_LOADED would be credited to the new listener.

The same ambiguity can already be triggered inside one run. With ["GDT", "CSJ", "OPPO"], suppose the first loader posts MSG_NO_AD twice. The first message starts "CSJ" and the second starts "OPPO" alongside it, although "CSJ" has not answered yet. With the new lines the second message comes from an attempt that is already over, so it is ignored.

To tell attempts apart I give each one its own Handler. The loaders already take a handler as a constructor argument, so nothing about them has to change, and Message already records the handler it was sent to as its target. An answer counts only if msg.target is the current mHandler. Putting an attempt number into the messages would be the other route, but the loaders build those messages themselves, so every loader would have to cooperate.

The callback object is shared, and renewHandler builds the next handler on mHandler.looper. That matters because a plain Handler(mCallback) binds to whichever thread happens to call it. Reusing the looper keeps delivery on the thread where the manager was created, even if loadInterstitialAd is called from somewhere else.

The time limit fits on top of this. When a loader exists and mSourceTimeout is above zero, loadAd posts mTimeoutTask to the attempt's handler before it sends the request, and the task calls tryNextSource just as MSG_NO_AD does. With a limit of 3000 and a silent first source in ["GDT", "CSJ"], the present code waits indefinitely with "CSJ" still queued, while the new code requests "CSJ" once 3000 milliseconds have passed. I leave the limit off by default, because a sensible value depends on the networks involved and a default would change the timing for existing callers.

The timer has to stop at the right moments. MSG_AD_LOADED removes it, otherwise a successful load would be followed by another request. Every other transition goes through renewHandler, which removes it from the handler being retired. I use a Runnable rather than a delayed MSG_NO_AD so that cancelling the timer cannot also discard a real failure that the loader has queued.

An empty configuration should end the same way as an exhausted one. I send MSG_NO_AD from loadAd in that case instead of calling the listener directly, so onAdLoadFail arrives in a later message. A listener that retries from onAdLoadFail therefore does not recurse through loadInterstitialAd. When the last source fails, tryNextSource renews the handler before it calls onAdLoadFail, so a late answer cannot follow the failure and a retry from inside the callback starts cleanly.

Ignoring an outdated MSG_AD_LOADED is not enough, because its obj may be an ad that needs close, destroy or release. I split the type switch out of releaseAdData into releaseAd, so that the same clean-up can serve an ad that was never stored. Accepting a late ad instead would be tempting, but by then the next source has been asked and may deliver as well. The listener receives null on success, so the loaders probably show their ads themselves. Whether a late ad can appear briefly before it is released still has to be checked in them.

Repeated runs also expose a leak in loadAdSuccess, which overwrites mAdData without freeing what was there. The earlier ad is now released when a different one replaces it. The identity check is important, because a loader that reports the same ad twice would otherwise have it destroyed on the second message. If the replaced ad is still on screen, it may be closed at that point, and its MSG_AD_CLOSE no longer reaches the newer listener. I accept this because the class comment already promises to keep only the latest listener.

At present destroy clears the queued messages, but a loader that answers afterwards still posts to a live mHandler with mListener set. Renewing the handler covers both cases: nothing from the old attempt reaches the listener, and an ad that was already queued is released rather than dropped with its message. MainActivity and GetCoinIntegralFragment both call destroy() on their manager, and that call keeps its signature.

Tests should use fake loaders or post to the captured handlers. They should pin down that a second run starts with the first source, that an empty list gives one onAdLoadFail, and that a duplicate MSG_NO_AD advances only one source. With a limit set, they should check that silence moves on, that a loaded ad cancels the timer, and that a late ad is released without a callback. With no limit set, a silent source should still be waited for. One more case should report the same ad object twice and confirm that it is not released.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial ad by walking an ordered list of ad source names, falling back to the
- * next source on failure. loadAd takes the head of mAdSorts, builds the matching loader with its
- * id and mHandler, and removes that name. The loader reports back through handler messages.
- * MSG_NO_AD makes the handler try the next name, or call onAdLoadFail once the list is empty,
- * while MSG_AD_LOADED stores the ad in mAdData and tells the listener. The Builder must fill the
- * ids and list and then call build(), which sets the activity; destroy stops messages and frees
- * the ad.
+ * next source on failure. Each loadInterstitialAd call copies mAdSorts into mPendingSorts and
+ * starts a new run. loadAd takes the head of mPendingSorts and builds the matching loader with
+ * its id and mHandler, which is replaced for every attempt so that an answer can be matched to
+ * the attempt it belongs to. MSG_NO_AD, or silence past the optional time limit, makes the
+ * manager try the next name, or call onAdLoadFail once none is left, while MSG_AD_LOADED stores
+ * the ad in mAdData and tells the listener. Answers from attempts that are over reach no
+ * listener, and their ads are freed. The Builder must fill the ids and list and then call
+ * build(), which sets the activity; destroy ends the run and frees the ad.
  */
 package com.briretra.advert
 
@@ -31,17 +33,24 @@
 
 /**
  *  插屏广告管理类
- *      插屏广告只允许获取一次，如果调用多次loadInterstitialAd(),
- *      只保留后一次的InterstitialAdListener
+ *      每次调用loadInterstitialAd()都会从第一个渠道重新开始请求,
+ *      如果调用多次, 只保留后一次的InterstitialAdListener
  */
 class InterstitialAdManager private constructor() {
 
     /**
-     * This queue of source names is consumed from the front by each attempt and never refilled
-     * after build. A second loadInterstitialAd therefore continues from what is left, and with
-     * nothing left it does nothing and calls no listener method.
+     * The source names in the order given to the Builder. A run works on a copy, so this list
+     * stays complete until destroy.
      */
     private val mAdSorts = mutableListOf<String>()
+    /**
+     * The names that the current run has not tried yet, consumed from the front.
+     */
+    private val mPendingSorts = mutableListOf<String>()
+    /**
+     * How long one source may stay silent, in milliseconds. 0 or less means no limit.
+     */
+    private var mSourceTimeout:Long = 0L
     /**
      * Held as Any because each source yields its own ad type; releaseAdData matches on it.
      */
@@ -69,45 +78,93 @@
             return
         }
         mListener = listener
+        // A run that is still going is given up here: loadAd replaces the handler, so answers to
+        // the earlier call cannot reach the new listener.
+        mPendingSorts.clear()
+        mPendingSorts.addAll(mAdSorts)
         loadAd()
     }
 
 
+    /**
+     * Runs when the current source has not answered within mSourceTimeout.
+     */
+    private val mTimeoutTask = Runnable {
+        tryNextSource()
+    }
+
+    private val mCallback = Handler.Callback {
+        handleAdMessage(it)
+        false
+    }
+
+    /**
+     * The handler of the current attempt. Loaders keep the handler they were built with, so a
+     * message whose target is another handler comes from an attempt that is over.
+     */
     @SuppressLint("HandlerLeak")
-    private val mHandler = Handler {
-        when (it.what) {
+    private var mHandler: Handler = Handler(mCallback)
+
+    private fun handleAdMessage(msg: Message) {
+        if (msg.target !== mHandler) {
+            // Nobody waits for this answer any more, but an ad that came with it must be freed.
+            // A repeated message about the stored ad is left to releaseAdData.
+            if (msg.what == AdConstants.MSG_AD_LOADED && msg.obj !== mAdData) {
+                releaseAd(msg.obj)
+            }
+            return
+        }
+        when (msg.what) {
             AdConstants.MSG_AD_LOADED->{ //加载广告成功
-                loadAdSuccess(it)
+                mHandler.removeCallbacks(mTimeoutTask)
+                loadAdSuccess(msg)
                 // The listener gets null, not the ad, which is kept only in mAdData.
                 mListener?.onAdLoadSuccess(null)
             }
 
             AdConstants.MSG_NO_AD->{ //加载广告失败,请求下一个渠道
-                // The failed source has already been removed, so an empty list here means every
-                // source has been tried.
-                if (mAdSorts.size == 0) {
-                    mListener?.onAdLoadFail()
-                } else {
-                    loadAd()
-                }
+                tryNextSource()
             }
 
             AdConstants.MSG_AD_CLOSE->{ //插屏广告被点击关闭按钮
                 mListener?.onAdClose()
             }
         }
-        false
+    }
+
+    private fun tryNextSource(){
+        // The failed source has already been removed, so an empty list here means every source
+        // has been tried.
+        if (mPendingSorts.isEmpty()) {
+            // The run is closed before the listener is told, so no late answer can follow the
+            // failure, and the listener may start a new run from the callback.
+            renewHandler()
+            mListener?.onAdLoadFail()
+        } else {
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends the current attempt. Messages still queued on the old handler are left there on
+     * purpose: handleAdMessage frees the ads they carry. The looper is reused, so answers keep
+     * arriving on the thread that created the manager.
+     */
+    private fun renewHandler(){
+        mHandler.removeCallbacks(mTimeoutTask)
+        mHandler = Handler(mHandler.looper,mCallback)
     }
 
     private fun loadAd(){
-        // With an empty list nothing happens and no message is sent.
-        if (mAdSorts.isNotEmpty()) {
+        // From here on only the answers of this attempt count.
+        renewHandler()
+        if (mPendingSorts.isNotEmpty()) {
             var isAllFailed = false
-            // Example: with the list ["GDT", "CSJ"] and mGdtId empty, "GDT" gives no loader and
-            // sets isAllFailed. It is removed, and sendNoAdMsg posts MSG_NO_AD, so the handler
-            // then calls loadAd for "CSJ". If that loader also reports no ad, the list is empty
-            // and onAdLoadFail fires.
-            val byLevel = mAdSorts[0]
+            // Example: with the list ["GDT", "CSJ"] and mGdtId empty, "GDT" is taken off the
+            // list, gives no loader and sets isAllFailed. sendNoAdMsg posts MSG_NO_AD, and
+            // tryNextSource then calls loadAd for "CSJ". If that loader also reports no ad, or
+            // stays silent past the time limit, the list is empty and onAdLoadFail fires.
+            val byLevel = mPendingSorts.removeAt(0)
 
             val loader: BaseAdLoader? = when (byLevel) {
                 "CSJ" -> {
@@ -169,13 +226,13 @@
                     null
                 }
             }
-            // The loader is not stored, so its only link back is mHandler, through which it posts
-            // its result.
+            // A skipped source needs no time limit, because its failure is posted below.
+            if (loader != null && mSourceTimeout > 0) {
+                mHandler.postDelayed(mTimeoutTask,mSourceTimeout)
+            }
+            // The loader is not stored, so its only link back is the handler it was built with,
+            // through which it posts its result.
             loader?.loadAd(mContext)
-
-            // The head is removed right after the load starts, and results arrive only as handler
-            // messages, so it is gone before any of them is handled.
-            mAdSorts.removeAt(0)
 
             // Failure is posted through the handler rather than handled by a direct call, so the
             // next source is tried in a later message and a run of skipped sources does not nest
@@ -183,10 +240,19 @@
             if (isAllFailed){
                 sendNoAdMsg()
             }
+        } else {
+            // No source is configured. The failure takes the same way as any other, so the
+            // listener hears onAdLoadFail in a later message.
+            sendNoAdMsg()
         }
     }
 
     private fun loadAdSuccess(msg: Message) {
+        // An ad from an earlier load is freed once another one takes its place. A loader may
+        // report the same ad twice, and that ad must survive.
+        if (mAdData !== msg.obj) {
+            releaseAdData()
+        }
         mAdData = msg.obj
     }
 
@@ -198,9 +264,13 @@
     }
 
     private fun releaseAdData(){
-        val adData = mAdData ?: return
-        // Each ad type has its own clean-up, and types with empty branches are only dropped when
-        // mAdData is cleared.
+        releaseAd(mAdData)
+        mAdData = null
+    }
+
+    private fun releaseAd(adData: Any?){
+        // Each ad type has its own clean-up, and types with empty branches need nothing beyond
+        // the caller dropping its reference.
         when(adData){
             is UnifiedInterstitialAD ->{
                 adData.close()
@@ -221,15 +291,16 @@
                 adData.destroyAd()
             }
         }
-        mAdData = null
     }
 
     fun destroy(){
-        // Pending messages are dropped first, so no listener call arrives after destroy. The
-        // cleared context and list then make later loads stop early.
-        mHandler.removeCallbacksAndMessages(null)
+        // The current attempt is ended first, so no listener call arrives after destroy, and an
+        // ad that is still on its way is freed when its message comes in. The cleared context
+        // then makes later loads stop early.
+        renewHandler()
         mContext = null
         mAdSorts.clear()
+        mPendingSorts.clear()
         releaseAdData()
     }
 
@@ -283,6 +354,16 @@
             return this
         }
 
+        /**
+         * Limits how long each source may take to answer, in milliseconds. When the time is up,
+         * the next source is tried, and an ad that still arrives is freed. Without this call, or
+         * with 0 or less, a source is waited for without limit.
+         */
+        fun setSourceTimeout(timeoutMillis:Long):Builder{
+            mManager.mSourceTimeout = timeoutMillis
+            return this
+        }
+
         fun build(): InterstitialAdManager {
             mManager.mContext = activity
             return mManager
